The daily reading adapter takes its list of plans once, in the constructor, and gives callers no way to change it afterwards. When a plan is started, or its data changes, the only way to refresh the screen is to mutate the original list behind the adapter's back and redraw everything. The adapter also declares reading-action callbacks but never calls them, so a screen cannot learn that a row was updated or toggled. Callers need to replace the whole list or update a single row, see only the affected rows redrawn in the right layout, and have an optional action listener told about each change.

Today the adapter keeps a single `readings` list, which the constructor assigns and nothing ever reassigns. `getItemCount`, `getItemViewType` and `getItem` all read from it directly. The view type for a row is `R.layout.item_daily_reading_started` when the book's `isActive()` returns true and `R.layout.item_daily_reading_not_started` otherwise. So the only thing that decides which layout a row uses is the book stored at that index at the moment RecyclerView asks.

The adapter offers no operation that changes that list. The fragment that owns it builds it with `new DailyReadingAdapter(items)`. Any refresh therefore has to happen outside the adapter: someone changes `items` in place and then calls a notify method. That works only if the caller still holds the same list instance, and the adapter cannot tell anyone what changed.

The `OnReadingActionListener` interface has the right callbacks for this: `onContentChanged`, `onReadingUpdated(book, position, pagination)` and `onReadingToggled(book)`. Its own javadoc admits the adapter never calls them. The fragment implements the interface, and so does an event bus that fans the calls out to several targets. The adapter is the one place that knows when a row has really been replaced, so it is the natural place to raise these events.

I want three operations on the adapter. The first replaces the whole list. The second replaces one row, given its index, the new book and the pagination that belongs with it. The third tells the adapter that a book it already holds has changed its active state in place. Each one redraws only what it must: the full data set for a replacement, and a single item otherwise. Each then reports to an action listener if one is set. The listener is optional. It can be passed to a second constructor or set later, and null means no reports. The existing one-argument constructor stays as it is, so `new DailyReadingAdapter(items)` compiles and behaves as before: no listener and no reports.

I considered wiring the action listener into the row-tap path instead, by passing it up to the base class in place of the `null`. I am not doing that. The base class's listener type and `createDefaultListener` contract are not mine to assume, and taps are a different concern from list updates. The header comment and the `super(null)` line make clear that taps are deliberately ignored here, and this work leaves that alone.

For redrawing I rely on `notifyDataSetChanged` and `notifyItemChanged`. `onBindViewHolder` is overridden with a `RecyclerView.ViewHolder` parameter, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and both methods should be available without any new import. `notifyItemChanged` matters especially for the toggle case. RecyclerView asks `getItemViewType` again for the changed position. When a book flips from inactive to active, the row gets a fresh `DailyReadingHolder` from `createReadingHolder` instead of rebinding the old `DailyModeHolder`.

Take a concrete case: three books, where the book at index 1 is not active. Today a caller who has a started copy of that book can only find the original list, write into it and notify the adapter themselves. Row 1 then switches layout, but the listener hears nothing. With the new lines, `updateReading(1, startedBook, pagination)` does four things. It stores the book at index 1 and calls `notifyItemChanged(1)`. It calls `onReadingUpdated(startedBook, 1, pagination)`. Because the previous book's `isActive()` was false and the new one's is true, it also calls `onReadingToggled(startedBook)`. If the replacement had the same active state, only `onReadingUpdated` would fire.

Out-of-range indices need a clear rule. For `updateReading(5, book, pagination)` on that three-element list, `readings.set` would throw. I return early instead, with no notify and no callback, because a stale index from an asynchronous update should not crash the list screen. The same applies to negative indices. For the in-place toggle, the adapter looks the book up itself. It compares by identity, because the caller is telling it about an object it already holds, and I do not want to depend on how `Book` defines equality. A book that is not in the list is ignored in the same quiet way.

`setReadings` assigns the new list as given rather than copying it. That keeps the current relationship in which the caller's list is the adapter's list, so callers that still mutate `items` and notify by hand keep working. It then calls `notifyDataSetChanged` and, if a listener is set, `onContentChanged`.

One interaction needs a comment rather than code. Saved ranges come from `PlanPreferences.getInstance().getPosition(position)`, keyed by row index, and `updateRange` passes only `from` and `to`. Replacing the list therefore does not move any saved range. Row 0 of the new list reads whatever was saved for index 0. That matches today's behaviour for in-place mutation. I state it next to `setReadings` so nobody expects the adapter to migrate ranges. I add no removal or insertion operations, because those would shift row indices and silently misalign the saved ranges.

Several comments become false or incomplete. The interface javadoc's "this adapter never calls them" is no longer true, so I narrow it to say which callbacks the adapter raises and when. The file header gets a sentence about list updates and the optional listener. The statement that row taps do nothing stays accurate and stays.

A test should fix the following behaviour. With a recording listener, `updateReading` on a valid index fires `onReadingUpdated` with exactly the book, index and pagination given. It adds `onReadingToggled` only when the active state differs from the replaced book. `getItemViewType` for that index reflects the new book. Invalid indices leave `getItemCount` and `getItem` unchanged and record no calls. `setReadings` changes `getItemCount` to the new size and records one `onContentChanged`. `notifyReadingToggled` with a book that is not in the list records nothing. With no listener set, every operation still updates the data without failing.

@@ -4,6 +4,8 @@
  * position for its row index. When a holder reports a range change, from and to are written back
  * through PlanPreferences.setPosition. Row taps do nothing here, because the listener passed up is
  * null and createDefaultListener is not overridden.
+ * The list can be replaced, or updated row by row; each such change redraws the affected rows and,
+ * when an OnReadingActionListener is set, is reported through that listener.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -31,6 +33,9 @@
     private List<Book> readings;
 
     private OnRangeChangeListener rangeListener;
+
+    // Optional; told about list changes made through this adapter. Null means no reports.
+    private OnReadingActionListener actionListener;
 
     public DailyReadingAdapter(List<Book> readings) {
         // Null listener with no default, so taps on a row's itemView are ignored.
@@ -45,6 +50,15 @@
         };
     }
 
+    public DailyReadingAdapter(List<Book> readings, OnReadingActionListener actionListener) {
+        this(readings);
+        this.actionListener = actionListener;
+    }
+
+    public void setOnReadingActionListener(OnReadingActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void updateRange(int from, int to) {
         // Only from and to reach PlanPreferences; the adapter adds no row index of its own.
         PlanPreferences.getInstance().setPosition(from, to);
@@ -53,6 +67,52 @@
     @Override
     public int getItemCount() {
         return readings.size();
+    }
+
+    public void setReadings(List<Book> readings) {
+        // The list is used as given, not copied. Saved ranges stay keyed by row index, so each row
+        // of the new list reads whatever PlanPreferences holds for that index.
+        this.readings = readings;
+        notifyDataSetChanged();
+
+        if (actionListener != null) {
+            actionListener.onContentChanged();
+        }
+    }
+
+    public void updateReading(int position, Book book, Pagination pagination) {
+        // A stale index is ignored rather than allowed to throw.
+        if (position < 0 || position >= readings.size()) {
+            return;
+        }
+
+        Book previous = readings.set(position, book);
+        // The view type is asked for again, so a row whose active state changed gets the other
+        // layout.
+        notifyItemChanged(position);
+
+        if (actionListener == null) {
+            return;
+        }
+
+        actionListener.onReadingUpdated(book, position, pagination);
+        if (previous == null || previous.isActive() != book.isActive()) {
+            actionListener.onReadingToggled(book);
+        }
+    }
+
+    public void notifyReadingToggled(Book book) {
+        // For a book already in the list whose active state changed in place.
+        int position = indexOfReading(book);
+        if (position < 0) {
+            return;
+        }
+
+        notifyItemChanged(position);
+
+        if (actionListener != null) {
+            actionListener.onReadingToggled(book);
+        }
     }
 
     @Override
@@ -110,10 +170,22 @@
         return readings.get(position);
     }
 
+    public int indexOfReading(Book book) {
+        // Compared by identity: callers refer to the instances this adapter holds.
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) == book) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
-     * Callbacks for reading-plan actions; this adapter never calls them. Extending Serializable
-     * lets an implementation be stored where a Serializable is required.
+     * Callbacks for reading-plan actions. This adapter calls onContentChanged, onReadingUpdated and
+     * onReadingToggled when its list is changed through it; it never calls the others. Extending
+     * Serializable lets an implementation be stored where a Serializable is required.
      */
     public interface OnReadingActionListener extends Serializable {
 
